Gift messages whose id is not a plain number all land on the same notification slot today, so a second such gift silently replaces the first in the shade even though both are stored as gifts. The tap and dismiss actions are also keyed to the wall clock rather than to the message, so two notifications built in the same instant can end up reporting each other's message id. Each gift message should get its own notification and its own tap/dismiss actions. A repeated message id should still replace its earlier notification.

Right now handleMessageBean does everything inline once the parsed body's type is 1. It builds the launch intent for FBGiftReceiveListActivity, wraps it in a MessageClickService intent carrying "messageId" and "clickIntent", and builds a separate MessageDeleteService intent carrying "messageid". Both go into PendingIntent.getService with the request code (int) System.currentTimeMillis() and FLAG_UPDATE_CURRENT. Only after the builder is assembled does it work out the notification id: Integer.parseInt(bean.getId()), or 12345 when that throws NumberFormatException, after logging and reporting the exception.

Two things about that identity are weak. The first is the fallback. Every non-numeric message id maps to the single value 12345, and the comment in the code says as much: all such messages overwrite one another. Each of those messages still gets its own gift record appended through GiftCache, so the gift list and the shade fall out of step. The user sees one notification while several gifts arrived, and only the last one's title and text survive.

The second is the request codes. A PendingIntent is matched on its intent and request code, not on the extras. The click intents always target MessageClickService, and the code is the millisecond clock truncated to int. So two gift messages handled within the same millisecond produce matching click PendingIntents. FLAG_UPDATE_CURRENT then rewrites the extras of the earlier one with the later message's id, and tapping the older notification reports the wrong message. The same holds for the delete side. The truncation also wraps, so in principle an old, still-visible notification can collide with a new one much later. This is rare, but nothing about the message itself is anchoring the action to it.

The fix I want ties both to the message. The notification id becomes the single source of identity, and the click and delete PendingIntents use that same value as their request code. The two intents still target different service classes, so they stay separate from each other. Two messages with different numeric ids now get different request codes. A repeated message id gets the same notification id and the same request codes, so the repost replaces the notification and FLAG_UPDATE_CURRENT refreshes the actions with it. That is the same "repeated id replaces" behaviour the numeric path already promises, now extended to the actions.

For non-numeric ids I hash the id string: messageId.hashCode() & 0x7fffffff. Masking the sign bit keeps the value non-negative, which is not required but keeps the ids in the same range numeric ids usually use. A hash is deterministic, so the same non-numeric id always maps to the same notification, which keeps the replace-on-repeat rule. Distinct ids almost always map to distinct values.

I considered two other approaches. One is a running counter, but that loses replace-on-repeat and would need persisting across service restarts. The other is keeping 12345 and only fixing the request codes, but that leaves the shade collapsing gifts, which is the visible half of the problem.

A null id needs care. Integer.parseInt(null) throws NumberFormatException today, so a missing id is currently logged, reported and mapped to 12345. I keep that exactly. The null check sits inside the catch, so the log and report still happen and the result stays 12345 rather than calling hashCode on null. Numeric ids also keep their current path unchanged, including negative ones, which parseInt accepts.

The logging and reporting of non-numeric ids through Logger.error and CrashReporter.report stays as it is. Whether those reports are noise is a separate question, and changing them is not part of making notifications distinct.

Structurally, I pull the id computation into its own small method, notificationIdFor. I also pull the two PendingIntent constructions into buildClickIntent and buildDeleteIntent, each taking the message id and the request code. The notification id has to exist before the builder is assembled, since the builder now needs it for setContentIntent and setDeleteIntent. The old order computed it afterwards, which was the awkward part. With the helpers, the branch in handleMessageBean reads as: pick the id, build and post the notification, record the show, store the gift.

The extras keep their exact keys. The click service still gets "messageId" and "clickIntent", and the delete service still gets "messageid" with its lowercase i. Those services probably read those names, so they must not drift. The launch intent keeps FLAG_ACTIVITY_NEW_TASK, and both PendingIntents keep FLAG_UPDATE_CURRENT.

Nothing else in the method moves. The builder settings stay the same: ticker, title, icon, text, when, not ongoing, auto-cancel. notify still uses the computed id, and CrashReporter.recordShow still gets bean.getId(). The gift record construction and the GiftCache.appendGift then setNewFlag order are untouched, and so is the stored JSON shape. The class header comment gets a sentence explaining how notification ids and request codes are chosen, since it is the place that describes this flow.

Here is an example with id "1001". Today the notification id is 1001 and both request codes are whatever the clock truncates to at that moment. Afterwards the notification id is still 1001 and both request codes are 1001. A second delivery of "1001" replaces the notification, as before.

A second example has ids "promo-a" followed by "promo-b". Today both map to 12345, the second notification replaces the first, and the two gift records are stored. Afterwards each maps to its own masked hash, both notifications stay in the shade, and each tap reports its own message id. A message with no id still lands on 12345 both before and after.

There is one edge to accept. A hashed value could coincide with some numeric id or with 12345, which would make those two messages share a slot. With a 31-bit range that is unlikely, and it is strictly better than every non-numeric id sharing one slot. A test should pin down several things: "42" gives 42, a non-numeric id gives a non-negative value that is stable across calls, two different non-numeric ids give different values, and null gives 12345. With a Robolectric-style shadow of NotificationManager, it should also check that two gift messages with ids "a" and "b" leave two posted notifications whose content intents carry their respective message ids.

@@ -4,7 +4,10 @@
  * message and giftType fields are copied into a gift record appended through GiftCache. Tapping
  * the notification goes through MessageClickService, which opens the gift list and records the
  * click. Dismissing it goes through MessageDeleteService. Each shown notification is reported
- * through CrashReporter.recordShow under the message id.
+ * through CrashReporter.recordShow under the message id. Each message gets its own notification:
+ * a numeric message id is used as the notification id, any other id is hashed into one, and the
+ * click and delete intents use that same value as their request code, so a repeated message id
+ * replaces its earlier notification and actions while distinct ids stay apart.
  */
 package com.sytadex.go.dynamicscreen.egg.firebase;
 
@@ -45,21 +48,9 @@
         }
 
         if (action == 1) {
-            Intent launchIntent = new Intent(this, FBGiftReceiveListActivity.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent hideNotificationIntent = new Intent(this, MessageClickService.class);
-            hideNotificationIntent.putExtra("messageId", bean.getId());
-            hideNotificationIntent.putExtra("clickIntent", launchIntent);
-
-            // The request code is the current time truncated to int. The click and delete intents
-            // target different service classes, so they stay separate PendingIntents even with
-            // equal codes. FLAG_UPDATE_CURRENT replaces the extras of a matching earlier one.
-            PendingIntent pendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis(), hideNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent deleteIntent = new Intent(this, MessageDeleteService.class);
-            deleteIntent.putExtra("messageid", bean.getId());
-            PendingIntent deletependingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id is settled first, because the click and delete intents use it
+            // as their request code and so are tied to this message rather than to the clock.
+            int notificationId = notificationIdFor(bean.getId());
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setTicker(bean.getTitle())
@@ -69,20 +60,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(false)
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(deletependingIntent);
+                    .setContentIntent(buildClickIntent(bean.getId(), notificationId))
+                    .setDeleteIntent(buildDeleteIntent(bean.getId(), notificationId));
 
-            // A numeric message id becomes the notification id, so a repeated id replaces its
-            // earlier notification. Any non-numeric id falls back to 12345, so all such messages
-            // overwrite one another.
-            int notificationId;
-            try {
-                notificationId = Integer.parseInt(bean.getId());
-            } catch (NumberFormatException e) {
-                Logger.error(String.valueOf(e));
-                CrashReporter.report(e);
-                notificationId = 12345;
-            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, builder.build());
             CrashReporter.recordShow(this, bean.getId());
@@ -128,6 +108,51 @@
         }
     }
 
+    /**
+     * Picks the notification id for a message id. A numeric id is used as it is, so a repeated
+     * id replaces its earlier notification. Any other id is hashed into a non-negative int, so
+     * distinct non-numeric ids get their own notifications while a repeated one still replaces
+     * its own. A missing id falls back to 12345.
+     */
+    private int notificationIdFor(String messageId) {
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            Logger.error(String.valueOf(e));
+            CrashReporter.report(e);
+            if (messageId == null) {
+                return 12345;
+            }
+            return messageId.hashCode() & 0x7fffffff;
+        }
+    }
+
+    /**
+     * Builds the tap action: it goes through MessageClickService, which opens the gift list and
+     * records the click. The request code is the notification id, so a repeated message id
+     * matches its earlier PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras, while
+     * different messages never share one.
+     */
+    private PendingIntent buildClickIntent(String messageId, int requestCode) {
+        Intent launchIntent = new Intent(this, FBGiftReceiveListActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent hideNotificationIntent = new Intent(this, MessageClickService.class);
+        hideNotificationIntent.putExtra("messageId", messageId);
+        hideNotificationIntent.putExtra("clickIntent", launchIntent);
+        return PendingIntent.getService(this, requestCode, hideNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the dismiss action through MessageDeleteService. It targets a different service
+     * class than the tap action, so the two stay separate PendingIntents with the same code.
+     */
+    private PendingIntent buildDeleteIntent(String messageId, int requestCode) {
+        Intent deleteIntent = new Intent(this, MessageDeleteService.class);
+        deleteIntent.putExtra("messageid", messageId);
+        return PendingIntent.getService(this, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void handleDataPayload(Map<String, String> data) {
 
